Temporary server trouble logs users out of the notifications screen. If the notifications request fails with a server status other than exactly 500, such as 502 or 503, the stored token is deleted and the login screen opens. The token refresh that follows a 401 has the same problem. A refresh that fails with a server error, or never reaches the server because the network drops, also wipes the token and forces a new login.

Server outages and network blips should leave the session intact. The user should stay on the screen and see the standard error. Only a genuine rejection by the server should end the session.

Today `onResponse` in the load callback sorts non-successful responses into three groups. A 401 goes to the password-expired check and then the refresh. A status equal to 500 hides the progress dialog and shows the standard error. Everything else falls into the final `else`, which removes `USER_TOKEN`, hides the dialog, starts `LogInPageActivity` and finishes the activity. The comment on that branch names 403 and 404 as its targets, but the condition is simply "not 401 and not 500". So 502, 503 and 504 are treated as proof that the session is dead. These are the statuses a reverse proxy or a service under maintenance typically returns. The user loses the token because of something that has nothing to do with authentication.

The nested `TokenRefreshCallback` has the same flaw in a sharper form. Any unsuccessful refresh response, a 500 included, goes through one `else` branch. That branch shows the error, removes the token, opens login and finishes the screen. `onFailure` is documented as "handled the same way as a rejected refresh" and repeats those lines. A dropped connection in the middle of a refresh therefore ends the session, even though the server never judged the token at all.

Here is a concrete example. The notifications request comes back with 503. The code is not 401 and not 500, so the current code takes the logout branch and the stored token is gone. After the change, the condition `response.code() >= 500` catches 503. The progress dialog is hidden, the standard error is shown, the token stays and the activity stays open.

A second example covers the refresh. The notifications request returns 401 with a non-JSON body. Control falls through to the refresh, and the refresh call fails with an IOException. Today `onFailure` wipes the token and opens login. After the change it hides the progress dialog, shows the standard error and leaves both the token and the screen alone. A refresh that comes back 401 or 403 still ends in login, exactly as now.

For the load callback, the smallest correct change is to widen the server-error test from `== 500` to `>= 500`. That branch already does what a server error needs: hide the dialog, show the error, keep the token. I considered listing specific codes such as 502, 503 and 504 instead. That list would miss the less common 5xx codes, and the class of status is what matters here. The header comment and the comments on both branches describe the old split, so they get rewritten to match.

For the refresh callback, I need to tell three outcomes apart: a client-side rejection, a server error, and no response at all. The last two should behave alike. I am adding two private helpers to `TokenRefreshCallback`. `showErrorAndStay` hides the progress dialog through `loadCallback.activity.progressDialog` and shows the standard error. `showErrorAndLogOut` keeps the existing four steps unchanged: warning, removing the token, starting login, finishing. `onResponse` then gains an `else if (response.code() >= 500)` that calls the first helper and keeps the plain `else` for the second. `onFailure` calls the first helper. Without the helpers, the same two lines of dialog code would appear three times, and the logout and stay paths would drift apart over time.

Hiding the progress dialog in the stay path is necessary, not cosmetic. When the load callback starts a refresh it never hides the dialog. The activity probably shows it before the first request. The old refresh failure paths got away without hiding it because they finished the activity. Now the activity survives, so the spinner has to go or it would hang over the error. The logout path keeps its original behaviour and does not toggle the dialog. That is unchanged, and the activity is finished anyway.

Some cases stay as they are. A password-expired 401 still returns before any of this. A successful refresh still stores the token and retries through `NotificationsRetryCallback`, which this change does not touch. Statuses below 500 that are not 401 still log the user out, as the branch comment says. A refresh rejected with 400, 401 or 403 still clears the token. Callers are unaffected: `NotificationsActivity` builds the callback with the same constructor, and `NotificationsExpiredFinishAction` and `NotificationsRetryCallback` still read the public `activity` and `loadCallback` fields, which keep their names. No stored format changes, since `USER_TOKEN` is written and removed under the same key.

One consequence is worth stating. After a server or network failure the screen stays open with an empty list, and the stored token may still be expired. That is acceptable. The next load will hit 401 again and retry the refresh. That is much better than forcing a new login over a transient fault.

A test should pin down four things. First, a 502 or 503 on the notifications request leaves `USER_TOKEN` in place, starts no `LogInPageActivity` and hides the progress dialog. Second, a refresh answered with 503, or failing through `onFailure`, does the same. Third, a refresh answered with 401 or 403 still removes the token and starts login. Fourth, 403 and 404 on the notifications request still log the user out. This last check guards the boundary between the widened server-error branch and the logout branch.

@@ -2,9 +2,9 @@
  * Routes the outcome of the notifications request. A success hands the body to
  * NotificationsActivity.showNotifications. A 401 whose JSON error body has code "password_expired"
  * shows the password-expired dialog and stops. Any other 401 refreshes the token through
- * TokenRefreshCallback, which stores the new token and retries. A 500 or a network failure hides
- * the progress dialog and shows the standard error. Any other error status clears the token and
- * opens the login screen.
+ * TokenRefreshCallback, which stores the new token and retries. A server error (any status of 500
+ * or above) or a network failure hides the progress dialog and shows the standard error, keeping
+ * the stored token. Any other error status clears the token and opens the login screen.
  */
 package com.ixmera.android.edu720v1;
 
@@ -78,16 +78,18 @@
                 //Refresh token
                 String userToken = (String) AppUtils.getPreference("USER_TOKEN", activity);
                 userApi.refreshToken(userToken).enqueue(new TokenRefreshCallback(this));
-            } else if (response.code() == 500) { //Error Response
-                // On a 500 the user stays on the screen with an empty list.
+            } else if (response.code() >= 500) { //Error Response
+                // On any server error (500, 502, 503 and so on) the user stays on the screen with
+                // an empty list and keeps the stored token, since the session itself is not at
+                // fault.
                 AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
                 AppUtils.showWarningDialog(activity.getResources().
                         getString(R.string.edu_error), activity.
                         getResources().getString(R.string.edu_standard_error), activity);
 
             } else { //Unauthorised, redirect to login activity
-                // Any other status, e.g. 403 or 404, drops the stored token and sends the user
-                // back to login.
+                // Any other status below 500, e.g. 403 or 404, drops the stored token and sends
+                // the user back to login.
                 AppUtils.removePreference("USER_TOKEN", activity);
                 AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
 
@@ -111,8 +113,10 @@
 
     /**
      * Handles the token refresh started on a 401. A success stores the new token and repeats the
-     * notifications request through NotificationsRetryCallback. A rejected refresh or a network
-     * failure sends the user to login.
+     * notifications request through NotificationsRetryCallback. A refresh rejected with a client
+     * error status sends the user to login. A server error or a network failure during the refresh
+     * keeps the stored token and leaves the user on the screen with the standard error, so a
+     * passing outage does not end the session.
      */
     public static class TokenRefreshCallback implements Callback<HashMap<String, Object>> {
 
@@ -134,24 +138,41 @@
                 // reads it back from preferences. A body without "token" passes null.
                 RobotoTextView.ApiClient.getRetrofit().create(NotificationsApi.class).
                         getNotifications((String) AppUtils.getPreference("USER_TOKEN", loadCallback.activity)).enqueue(new NotificationsRetryCallback(this));
+            } else if (response.code() >= 500) {
+                // The refresh service failed, not the session. Keep the token so that the next
+                // attempt can refresh it again.
+                showErrorAndStay();
             } else {
                 // A rejected refresh shows the standard error, removes the token, opens the login
                 // screen and finishes the notifications screen.
-                AppUtils.showWarningDialog(loadCallback.activity.getResources().getString(R.string.edu_error),
-                        loadCallback.activity.getResources().getString(R.string.edu_standard_error), loadCallback.activity);
-
-                AppUtils.removePreference("USER_TOKEN", loadCallback.activity);
-                Intent intent = new Intent(loadCallback.activity, LogInPageActivity.class);
-                loadCallback.activity.startActivity(intent);
-                loadCallback.activity.finish();
+                showErrorAndLogOut();
             }
         }
 
         /**
-         * A network failure during refresh is handled the same way as a rejected refresh.
+         * A network failure during refresh is handled like a server error: the token is kept and
+         * the user stays on the screen, since the refresh never reached a verdict.
          */
         @Override
         public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+            showErrorAndStay();
+        }
+
+        /**
+         * Hides the progress dialog and shows the standard error, leaving the stored token and the
+         * notifications screen in place.
+         */
+        private void showErrorAndStay() {
+            AppUtils.toggleProgressDialog(loadCallback.activity.progressDialog, false, loadCallback.activity);
+            AppUtils.showWarningDialog(loadCallback.activity.getResources().getString(R.string.edu_error),
+                    loadCallback.activity.getResources().getString(R.string.edu_standard_error), loadCallback.activity);
+        }
+
+        /**
+         * Shows the standard error, removes the token, opens the login screen and finishes the
+         * notifications screen.
+         */
+        private void showErrorAndLogOut() {
             AppUtils.showWarningDialog(loadCallback.activity.getResources().getString(R.string.edu_error),
                     loadCallback.activity.getResources().getString(R.string.edu_standard_error), loadCallback.activity);
 
